Fragments built on this base class are injected once, while they attach, but nothing outside that step can tell when it has happened. A helper created early, for instance in a constructor, has no way to have its setup wait for injection.

Let code hand the fragment a piece of work to run once injection is done. Waiting work should run in the order it was handed in, each piece once. Work handed in after injection should run straight away. It should also be possible to withdraw work that is still waiting. Fragments that use none of this must behave as they do today.

The injection step here is silent. Inside injectIfNeeded the guard checks injected, sets it to true, calls getDefaultFactory, casts this to PhotosFragment, and that is the end of it. The only trace left behind is the private boolean injected. Any object that wants to start work as soon as the fragment is ready has to guess the moment, or the subclass has to remember to call it from the right lifecycle method.

It is tempting to expose injected and let callers poll it, but the flag does not mean what its name suggests to an outsider. It becomes true before getDefaultFactory is called, so while the component is still being requested it already reads true. It works well as a re-entry guard and badly as a completion signal. I leave it exactly as it is and keep a separate flag, injectionFinished, for the question callers really ask.

An overridable hook method would be the smallest alternative. It would serve subclasses, but not a helper object that merely holds a reference to the fragment, and each subclass would have to forward the event itself. Taking a Runnable covers both: a subclass can hand one in from its constructor, and so can a collaborator. It also gives a sensible answer to the late caller, who with a plain hook would simply have missed the event.

The shape I settle on is runWhenInjected, which runs the action at once when injectionFinished is true and otherwise puts it in a queue. The queue is emptied right after the cast in injectIfNeeded, inside the existing guard, so it is drained on the one pass that injects and never on a later one. Draining after the cast matters: if getDefaultFactory throws, no action runs against a fragment that has no component.

Take a fragment with two setup steps, A and B, that both need injection. Under the present lines the first call finds injected false, sets it to true, requests the component and returns; neither A nor B can be known to this class, so nothing runs. Under the new lines A and B are waiting in the queue, the same call requests the component, then runs A, then B, and sets injectionFinished to true. If a step D is handed in afterwards, it runs immediately inside runWhenInjected and never touches the queue.

The awkward case is an action that hands in another action. Suppose A, while running, hands in C. injectionFinished is still false at that point, because it is set only once the queue is empty, so C joins the end and the order is A, B, C. Had I set the flag before the loop, C would run in the middle of A and ahead of B, which breaks the promise of running in the order received. Polling from the queue also means the loop copes with growth while it runs, where a for-each over a list would fail with a concurrent modification.

Withdrawal needs its own method, since a collaborator that is dropped before the fragment attaches should not be called back later. cancelWhenInjected removes the action from the queue and returns whether it was still waiting. With A and B queued, withdrawing A returns true and leaves only B to run; withdrawing A again returns false, as does withdrawing anything that has already run. If the same action was handed in twice, one call takes out one of the two, which mirrors how they were put in.

Failures stay simple. An action that throws lets its exception travel out through injectIfNeeded, which is what an exception from getDefaultFactory does today. The actions behind it then stay queued, and because injected is already true no later call drains them. I do not want to catch and carry on here, since that would hide a broken setup step. A null action fails with a NullPointerException on either path, because ArrayDeque refuses null and calling run on null does the same.

On threads, componentLock sits next to these fields and presumably protects the lazily built manager from concurrent access. I do not extend it to the queue. Injection happens while the fragment attaches, which is main thread work, and holding a lock while running arbitrary actions invites deadlocks. The documentation on the method therefore says main thread only. A fragment with nothing queued sees an empty loop and a flag being set, so its behaviour is unchanged.

A test should use a small fragment whose component manager is a fake, and check that nothing runs before injection, that A, B and a nested C run in that order and once each even if injectIfNeeded is called again, that a late action runs synchronously, and that a withdrawn one never runs. A case where the fake throws on the component request should show that the queued actions stay untouched. The class comment also deserves a sentence on this, because it already describes the single injection these actions wait for.

@@ -3,7 +3,8 @@
  * base context once, notifies the manager and injects at most once. Both getContext and the layout
  * inflater hand out wrapped contexts, so views and callers see the fragment-scoped context. The
  * wrapper and the parent-context flag are set together in ensureContextWrapper, which every
- * context path calls first.
+ * context path calls first. Work handed to runWhenInjected waits for that single injection and
+ * runs right after it, in the order it was handed in.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class BaseHiltFragment extends BaseFragment implements ComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -23,6 +27,13 @@
     private boolean hasContextFromParent = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** Actions waiting for the injection, oldest first. Used on the main thread only. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once the injection is done and every waiting action has run. The injected flag cannot
+     * stand in for it, as that one is already true while the component is being requested.
+     */
+    private boolean injectionFinished = false;
 
     public BaseHiltFragment() {}
 
@@ -86,6 +97,7 @@
             injected = true;
             getDefaultFactory();
             PhotosFragment fragment = (PhotosFragment) this;
+            runPendingInjectionActions();
         }
     }
 
@@ -106,6 +118,41 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits, and
+     * waiting actions run in the order they were handed in. Afterwards the action runs at once,
+     * before this method returns. Call on the main thread only.
+     *
+     * An exception thrown by an action is not caught, and the actions behind it do not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If it was handed in more than
+     * once, only the earliest entry is withdrawn. Call on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in further ones. They join the end of the queue and run in this same
+        // loop, so the flag is set only once the queue is empty.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
     protected ComponentManager2 createComponentManager() {
         throw null;
     }
